The manager Reports test for a past month only proves half of the month switch. It checks that picking last month keeps the consultant and shows his counts for that month. The pie drawn first is checked only for being non-empty, and nothing covers a manager who looks at last month and then comes back to the current one.

The test should check both ends against the stub server's rows. The first pie should show Rahul Verma's counts for this month. Picking the current month again should bring those counts and the current year back. It should not leave last month's figures or widen the pie to everyone.

The test `anotherMonthKeepsThePickedEmployee` moves two enquiries into last month, signs in as um01 and picks Rahul Verma in the selling spinner. It then waits for a pie with `until("this month's pie", () -> selling.getData() != null)`. After that it opens the date picker, picks day 10 of last month and compares the slices with `reportCounts("E3003", lastMonth yyyyMM)`. It ends by checking the year label.

Two gaps follow from this. First, the opening pie is only required to exist. If the screen drew everyone's counts, or all-time counts, for this month, the test would not notice, because it never compares the first pie with the data. Second, the month change is only checked in one direction. A screen can keep the consultant when moving to an earlier month, but when the picked date is the current month again it might fall back to an unfiltered request or keep the old figures. That is the way a manager actually uses the calendar, and nothing checks it.

The fix stays in this test. I compute `thisMonth` as today's yyyyMM and take `now = reportCounts("E3003", thisMonth)`. The first `until` then requires the slices to equal `now[0]` and `now[1]` in order, using the same `Arrays.asList((float) …)` comparison the last-month check already uses. At the end of the test I pick today's date, wait for the slices to equal `now` again, and check that `tv_report_year` shows `LocalDate.now().getYear()`. That year check is the mirror of the one made for last month.

Picking a date takes six lines: tap `calendarId`, fetch the latest dialog, `updateDate`, click positive, `pass(100)`. Repeating them would make the test harder to read, so I move them into a private `pickDate(reports, day)` helper. The helper passes `day.getDayOfMonth()` instead of a literal 10, and it keeps the note about 0-based months. For last month the call gives exactly the same picker arguments as today, since `lastMonth` already has day 10. I considered keying the helper on a year and month alone. Passing a `LocalDate` is simpler, though, because both callers already hold one.

I do not compare the returned pie with the slices read from the chart before the switch. Comparing against `reportCounts` keeps every pie check tied to the server rows, as the class comment describes. Reading the chart would only prove the screen agrees with itself. The opening pie is probably this month's, as the existing comment says, so the same `now` counts serve both the first and the last check.

For an example, suppose E3003 has two certified and one other enquiry dated this month and one of each in last month. Today the first wait passes on any drawn pie, even one showing 5 and 3 for everyone. With the new check it passes only on [2.0, 1.0]. After moving to last month it waits for [1.0, 1.0] as before. After returning it must see [2.0, 1.0] and the current year. A screen that kept [1.0, 1.0], or drew an unfiltered pie, would fail.

There are edge cases. If this month's and last month's counts happen to be equal, the return wait can pass before the redraw. The year assertion still catches a label that did not follow the pick, unless the two months share a year. So the check is weaker in that case but never wrong. In January the year label changes going each way, which makes it stronger. A run that crosses midnight at a month boundary would shift `LocalDate.now()`, but that risk is already present in the existing computation of `lastMonth`. `getLatestDialog` returns the second picker because it is fetched right after the new tap.

Nothing outside this test changes apart from the new private helper. No shared helper of the base class is touched. The class comment needs updating because it lists what is checked: it should mention the pie for the current month after a past one. The existing comment before the first pie also gains a sentence saying its slices are this consultant's counts for this month.

@@ -1,7 +1,8 @@
 /*
  * Signs in as manager um01 and checks the dashboard's total, the manager's enquiry list and the
  * Reports pies for picked employees. It also checks Reports after going back from the EMI
- * calculator, the pie for a past month, and how the two view models zero-pad date parts.
+ * calculator, the pie for a past month and again for the current one after it, and how the two
+ * view models zero-pad date parts.
  * reportCounts recomputes the two slice values for an employee, optionally for one month, from the
  * stub server's rows, so the pies are checked against data rather than fixed numbers.
  */
@@ -124,15 +125,14 @@
         choose(reports, R.id.spn_Sell, "Rahul Verma");
         PieChart selling = find(reports, R.id.pie_chart);
         // This month's pie is drawn first, so the later change is a new month for a consultant
-        // already picked.
-        until("this month's pie", () -> selling.getData() != null);
+        // already picked. Its slices are his counts of this month only.
+        String thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        int[] now = reportCounts("E3003", thisMonth);
+        until("this month's pie", () -> selling.getData() != null
+                && slices(selling).equals(Arrays.asList((float) now[0], (float) now[1])));
 
-        tap(reports, R.id.calendarId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks day 10 of last month; the picker's months are 0-based.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        // Picks day 10 of last month.
+        pickDate(reports, lastMonth);
         // Counts for the employee number used for Rahul Verma above, limited to last month's
         // yyyyMM.
         int[] counts = reportCounts("E3003", lastMonth.format(DateTimeFormatter.ofPattern("yyyyMM")));
@@ -141,6 +141,23 @@
         // The year label follows the picked month, which is last year's when the test runs in
         // January.
         assertEquals(lastMonth.getYear() + "", text(reports, R.id.tv_report_year));
+
+        // Going back to the current month also keeps Rahul Verma: the pie returns to this
+        // month's counts rather than staying on last month's or widening to everyone's.
+        pickDate(reports, LocalDate.now());
+        until("this month's pie of Rahul Verma again", () -> selling.getData() != null
+                && slices(selling).equals(Arrays.asList((float) now[0], (float) now[1])));
+        assertEquals(LocalDate.now().getYear() + "", text(reports, R.id.tv_report_year));
+    }
+
+    /** Opens the reports' date picker, picks the given day and confirms it. */
+    private void pickDate(HpromiseManagerReports reports, LocalDate day) {
+        tap(reports, R.id.calendarId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months are 0-based.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
     }
 
     /** A date part of two or more digits keeps them; a one-digit month or day gets a leading zero. */
